The permission helpers on ComponentActivity only work if they are called before the activity is started, so a screen has to ask for everything in onCreate. Asking at the moment a feature needs the permission, for example from a click listener, throws an IllegalStateException. All four helpers should also work once the activity is started or resumed, with the same callbacks. Requests made before the start should behave as they do today. It is acceptable that a later request runs no callback if the activity is recreated while its dialog is open, but this should be documented.

Each helper calls registerForActivityResult and launches the returned launcher in the same expression. That AndroidX function ties the registration to the activity's lifecycle, and it refuses to register once the lifecycle state is at least STARTED. The comment at the top of the file already admits this, because it says the helpers must be called early, such as in onCreate.

The restriction sits badly with what the helpers are for. They take a permission and its callbacks and ask straight away, which is the natural shape for a click listener. A click can only arrive when the activity is already started, though, so that is exactly the case that fails. The only way round it today is to ask during onCreate, before the user has any idea why the permission is needed.

Take permission("android.permission.CAMERA") called from a click listener while the lifecycle state is RESUMED. Under the present lines, registerForActivityResult throws IllegalStateException, no dialog appears and none of granted, denied or explained runs. Under the new lines the request is registered directly with the activity's result registry, the launcher starts it, and the answer true leads to granted with "android.permission.CAMERA".

Now take the same call from onCreate, where the state is below STARTED. Today it registers through registerForActivityResult and launches. With the new lines the check isAtLeast(Lifecycle.State.STARTED) is false, so the same registerForActivityResult call is made with the same contract. Existing callers who ask early therefore keep their registration path, including the way the library assigns keys and redelivers results.

The alternative inside AndroidX is ActivityResultRegistry.register without a LifecycleOwner. It accepts a registration in any state, but leaves it to the caller to unregister. I considered using it for every request, which would avoid the state check altogether. That would change early requests, though: a request registered in onCreate gets a key that is stable across recreation, so a pending result can find its callback again. Giving that up would be a regression for today's callers, so I branch on the lifecycle state instead.

Another option is to split registration from launching, so that callers keep a launcher as a property and launch it when they like. That is the pattern AndroidX recommends, but it would require a different shape from these helpers, and every caller would have to be restructured. Anyone who wants that pattern can already use the library directly. The value of these helpers is that one call does everything, so I keep their signatures and make that one call work later too.

For the late path I need a key. A counter or the permission name would be simple, but the registry saves its keys with the instance state. After a recreation, a repeated key could pick up a result that belongs to a request from the previous instance. A random UUID cannot realistically collide with a restored key, so a stale result never reaches the wrong callback. The price is that a late request cannot receive its result after recreation either.

I accept that price, because the callbacks are lambdas that usually capture the old activity and its views. Nothing registers them again in the new instance, since the click that started the request is not replayed. If the user rotates the device while the dialog is open, the late request's callbacks simply do not run. The user can press the button again, and the platform then reports the decision already made. This is a real difference from early requests, so the comment at the top has to state it.

Since each helper call makes its own registration, a late registration must not outlive its single result. Otherwise a button pressed repeatedly would leave one callback behind for every press for as long as the activity lives. The callback therefore unregisters its launcher before it passes on the result. The launcher variable is a lateinit local, which is safe here because a fresh UUID has no pending result that register could deliver at once. The launch only happens after the variable is assigned.

There are four places that register and launch, and the state check should not appear four times. The builder variants repeat the outcome handling of the parameter variants: permission has its own when over isGranted, and permissions has its own filter and groupBy, with a comment saying that the routing is the same as in requestMultiplePermissions. I let the two builder variants call requestPermission and requestMultiplePermissions with the lambdas from the builder. Then only two places register a request, and both go through one private helper that returns the launcher. The existing launch calls on those two can stay as they are.

The delegation relies on the builder properties having the same function types as the parameters. The present lines call granted, denied and explained with one permission, or pass denied and explained a list, and call allGranted without arguments. They are therefore probably declared with Unit results, like the parameters. The builder's block still runs first and its lambdas are still read once when the request is made, so the comment about that stays true. A lambda changed on the builder afterwards still has no effect.

One limit comes from the platform rather than from this code. Android handles one permission request at a time, and a second one started while the first is pending is probably cancelled. This becomes easier to run into when a button can trigger a request. I do not want to build a queue here, because its ordering rules would be guesswork, so the comment asks callers to wait for the first answer before they make another request.

A test should drive a ComponentActivity to RESUMED, call each of the four helpers and check that no exception is thrown and that the expected callback runs once. For requestMultiplePermissions, the example in its comment is a good case: CAMERA granted, LOCATION refused with a rationale and MIC refused without one must give denied([LOCATION]) and explained([MIC]) on the late path too. A second request after the first has finished should reach only its own callbacks. Finally, a request made from onCreate should still work as before, which pins the branch for states below STARTED.

@@ -4,13 +4,19 @@
  * a refusal goes to denied when a rationale can still be shown and to explained otherwise. Multi
  * requests group refused permissions the same way, or call allGranted when none were refused. The
  * permission and permissions variants take the same callbacks through a builder block instead of
- * parameters. AndroidX only allows registering before the activity is started, so these must be
- * called early, such as in onCreate.
+ * parameters. They can be called early, such as in onCreate, or once the activity is started, such
+ * as from a click listener. A request made after the start belongs to that activity instance: if
+ * the activity is recreated while the dialog is open, none of its callbacks run. The platform
+ * handles one permission request at a time, so wait for an answer before making another request.
  */
 package com.eltera.acosdk.core.utils
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import java.util.UUID
 
 internal fun ComponentActivity.requestPermission(
     permission: String,
@@ -18,7 +24,7 @@
     denied: (permission: String) -> Unit = {},
     explained: (permission: String) -> Unit = {}
 ) {
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    registerForRequest(ActivityResultContracts.RequestPermission()) {
         when {
             it -> {
                 granted(permission)
@@ -42,7 +48,7 @@
 ) {
     // Example: CAMERA granted, LOCATION refused with a rationale and MIC refused without one give
     // denied([LOCATION]) and explained([MIC]), and allGranted is not called.
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+    registerForRequest(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         result
             .filter { !it.value }
             .map { it.key }
@@ -79,22 +85,7 @@
         .also {
             // The builder's lambdas are read once here, so the activity result uses the values set
             // in the block.
-            val granted = it.granted
-            val denied = it.denied
-            val explained = it.explained
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                when {
-                    isGranted -> {
-                        granted(permission)
-                    }
-                    shouldShowRequestPermissionRationale(permission) -> {
-                        denied(permission)
-                    }
-                    else -> {
-                        explained(permission)
-                    }
-                }
-            }.launch(permission)
+            requestPermission(permission, it.granted, it.denied, it.explained)
         }
 }
 
@@ -105,29 +96,31 @@
     RequestMultiplePermissionCallBack()
         .apply(requestMultiplePermissionCallBack)
         .also {
-            val allGranted = it.allGranted
-            val denied = it.denied
-            val explained = it.explained
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                result
-                    .filter { item -> !item.value }
-                    .map { item -> item.key }
-                    .groupBy { permission ->
-                        when {
-                            shouldShowRequestPermissionRationale(permission) -> "DENIED"
-                            else -> "EXPLAINED"
-                        }
-                    }.apply {
-                        // Same outcome routing as requestMultiplePermissions, with the callbacks
-                        // taken from the builder.
-                        if (isNotEmpty()) {
-
-                            get("DENIED")?.let(denied)
-                            get("EXPLAINED")?.let(explained)
-
-                        } else allGranted()
-
-                    }
-            }.launch(permissions)
+            // Same outcome routing as requestMultiplePermissions, with the callbacks taken from
+            // the builder.
+            requestMultiplePermissions(permissions, it.allGranted, it.denied, it.explained)
         }
 }
+
+/*
+ * Registers the callback of a single request and returns its launcher. Works in any state of the
+ * activity, unlike registerForActivityResult, which throws once the activity is started.
+ */
+private fun <I, O> ComponentActivity.registerForRequest(
+    contract: ActivityResultContract<I, O>,
+    callback: (O) -> Unit
+): ActivityResultLauncher<I> {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return registerForActivityResult(contract, callback)
+    }
+    // The registry saves its keys with the instance state, so a random key keeps a result left
+    // over from an earlier activity instance away from this callback.
+    val key = UUID.randomUUID().toString()
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = activityResultRegistry.register(key, contract) { result ->
+        // No lifecycle owner cleans up this registration, so it ends with its only result.
+        launcher.unregister()
+        callback(result)
+    }
+    return launcher
+}
